Dragging the video with more than one finger on the view makes it jump. If the finger that started the drag lifts while another stays down, the next small movement throws the video across the view by roughly the distance between the two fingers, so the user loses the crop position they had just set. The video should stay where it is when a finger lifts, then follow the remaining finger. A finger that lands later should not take the drag over. One-finger drags, and the rule that a pinch in progress does not pan, should stay as they are.

Today onTouchEvent pans by the difference between event.x and lastX, and between event.y and lastY, on every ACTION_MOVE outside a pinch. It then stores event.x and event.y for the next event, whatever the action is. With a single finger this is correct, because each move is measured from that finger's previous position.

The trouble is that event.x without an argument means the pointer at index 0, and index 0 is not tied to one finger. When the finger at index 0 lifts, the ACTION_POINTER_UP event still contains it, so lastX and lastY receive the lifted finger's position. In the following ACTION_MOVE that finger is gone and the remaining one has moved to index 0. The subtraction then compares two different fingers, and the gap between them is applied as a pan.

Take finger A at (300, 500) and finger B at (800, 900). A lifts, so the present lines store 300 and 500. B then moves slightly to (804, 902), and with no pinch in progress userMatrix is translated by (504, 402), although B travelled only 4 px across and 2 px down. With the new lines, lifting A stores B's position from that same event, (800, 900), and the next move translates by (4, 2). If B lifts instead, A is still the followed finger and nothing is handed over. A moving from (300, 500) to (310, 500) pans by (10, 0) under both the present and the new lines.

The cure is to remember which finger the drag follows by its pointer id, since an id stays with a finger until that finger lifts, while its index can shift. I keep lastX and lastY but tie them to dragPointerId. ACTION_DOWN picks the first finger, each move looks up the index for the id, and ACTION_POINTER_UP hands over to another finger only when the one leaving is the one being followed. The handover must skip the departing finger, which is still in the event: if its index is 0 the new one is index 1, otherwise index 0. Because ACTION_POINTER_UP is sent only while at least one other finger remains, index 1 exists in the first case.

A smaller fix would be to skip the pan on the first move after a finger lifts, or to refresh lastX and lastY from the remaining finger on ACTION_POINTER_UP. Either would hide this jump, but the drag would still belong to whichever finger holds index 0. A new finger can take that index when it lands, and the drag would switch to it without the user asking. Panning by the midpoint of all fingers is another option, but it would change how a two-finger drag feels, and that goes beyond the fault.

The pinch rule needs care. While scaleDetector.isInProgress is true the pan is still skipped, but the followed finger's position has to be stored on those moves anyway. Otherwise the first move after the pinch would apply all the travel made during it, which would be another jump. That is why dragTo updates lastX and lastY outside the check. The detector also keeps receiving every event first, so scaling is handled as before.

ACTION_UP and ACTION_CANCEL clear the id, so no stale finger carries over into the next gesture. If a move arrives for an id that the event does not contain, findPointerIndex returns a negative index and dragTo leaves the matrix alone instead of reading a bad position. A second finger landing needs no branch of its own: the followed finger keeps its id and its last position, so the next move is still measured correctly.

Tests should send synthetic MotionEvents and compare getDisplayMatrix before and after. The main case is the sequence above, where lifting A leaves the matrix unchanged and B's next move shifts it by (4, 2). Others worth pinning down are lifting the finger that is not followed, a new finger landing while the second one drags, and a plain one-finger drag. A pinch followed by a one-finger drag should also show no sudden shift when the pinch ends.

@@ -43,6 +43,9 @@
     private var scalableType = ScalableType.FIT_CENTER
     private val userMatrix = Matrix()
     private val baseMatrix = Matrix()
+    // The finger a drag follows, and its position at the last event that was measured. It is kept
+    // by pointer id, because a finger's index can change when another finger lifts or lands.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private var lastX = 0f
     private var lastY = 0f
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -158,6 +161,28 @@
 
     private fun applyMatrix() = setTransform(getDisplayMatrix())
 
+    /** Makes the finger at [index] the one that drags, starting from where it is in [event]. */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+    }
+
+    /** Pans by the distance the followed finger has moved, unless a pinch is in progress. */
+    private fun dragTo(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val x = event.getX(index)
+        val y = event.getY(index)
+        if (!scaleDetector.isInProgress) {
+            userMatrix.postTranslate(x - lastX, y - lastY)
+            applyMatrix()
+        }
+        // Stored during a pinch too, so the first drag after it does not catch up on its travel.
+        lastX = x
+        lastY = y
+    }
+
     private fun attachSurface(texture: SurfaceTexture) {
         val old = playerSurface
         playerSurface = Surface(texture)
@@ -168,14 +193,19 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
-        // Drags pan only while no pinch is in progress. lastX and lastY are stored on every event,
-        // ACTION_DOWN included, so each move is measured from the previous event.
-        if (event.actionMasked == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress) {
-            userMatrix.postTranslate(event.x - lastX, event.y - lastY)
-            applyMatrix()
-        }
-        lastX = event.x
-        lastY = event.y
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(event, 0)
+            MotionEvent.ACTION_MOVE -> dragTo(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so the drag passes to another one.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    followPointer(event, if (lifted == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+        }
         // Always returns true so the view keeps receiving the rest of the gesture.
         return true
     }
